The date filter lets a user return a time range whose end lies before or at its start. Nothing stops it: picking the end time first and then a later start, or confirming an end equal to the start, is accepted, and the caller gets a backwards range. The screen also loses its selection when it is recreated, for example on rotation. The day picked on this screen falls back to the launch value. The time fields keep their text while the values behind them are gone, so submitting can then fail. A submitted range should always run forward, and a half-finished selection should survive recreation.

Right now the screen keeps three pieces of selection state: mDate for the day, and startDate and endDate as the Calendars confirmed in the two time dialogs. The submit branch only checks that tvDate, etStartTime and etEndTime hold non-blank text. It then calls onResult, which joins the day text with getDateString of each Calendar, parses the two strings with the "yyyy年MM月dd日 HH:mm" pattern and sends them back with RESULT_OK. The end-time listener even says so in its comment: endDate is kept exactly as confirmed, and nothing compares it with startDate anywhere.

The start listener passes the chosen start to timeEndDialog through setStartTime after opening it. That probably bounds the end picker when the user goes start-first. But the et_end_time click opens the end dialog on its own, and it only passes a start if one exists. So a user can confirm an end of 09:15 first, then tap the start field and confirm 10:30. startDate becomes 10:30 and endDate stays 09:15. The start listener then opens the end dialog again, but dismissing it leaves the old 09:15 in place. Submitting builds a showDate ending in "10:30 - 09:15", with startTimeDate at 10:30 and endTimeDate at 09:15 on the same day. MapCarTrackActivity receives that under REQUEST_CODE with RESULT_OK and probably queries a track over an empty or inverted window. An equal start and end, say 10:30 and 10:30, also gets through today and gives a zero-length range.

The second gap is recreation. Nothing saves mDate, startDate or endDate, so after a rotation onInit reads the launch extra again. A day chosen through TrackDateChangeActivity or timeDateDialog is replaced by the original one. A plain TextView does not keep its text across recreation by default, while an EditText does. So etStartTime and etEndTime come back showing their times while startDate and endDate are null. The field comment claims that text in the fields implies both values are set. After a recreation that claim is false. The submit checks pass, and onResult hands null Calendars to TimeUtil.getDateString, which most likely throws.

I want one rule for the order of start and end, applied wherever a value is confirmed, plus a final check on submit. When the end dialog confirms a value that is not later than a chosen start, the value is refused with a toast and the previous endDate and its text stay. When the start dialog confirms a value at or after an existing end, that end is no longer valid. I clear endDate and etEndTime before the end dialog opens as it does today, so the user picks a fresh end in the dialog that is already appearing. On submit, after the three text checks, the range is tested once more. This covers any route I have not thought of, and it keeps onResult from ever producing a backwards pair.

What exactly should be compared? The Calendars come from dialogs whose bounds are both built from getCalendarCurrentByDate(0, ...), so their date parts are probably today's date and not the chosen day. Only their hour and minute reach the result, because onResult takes the day from tvDate and the time from getDateString, which per the existing comment gives the HH:mm part. Comparing the whole Calendars with after() could therefore be thrown off by seconds or by stray date parts. I compare minute-of-day values, HOUR_OF_DAY times 60 plus MINUTE. That is what the parsed result will actually contain. The rule is strict: end must be greater than start, so 10:30 to 10:30 is refused.

I considered dropping the text parsing and building the result Dates straight from mDate combined with the Calendars' hours and minutes. That would remove the ParseException path, but it changes what callers get in cases where tvDate and mDate can differ. onActivityResult can leave mDate null while tvDate keeps its old text, and today the parse still succeeds there. That is outside this task, so onResult stays as it is, and the validation happens before it is called.

For recreation I override onSaveInstanceState and put mDate, startDate and endDate into the bundle under three private keys. Date and Calendar are both Serializable, so putSerializable works, and a null value is simply stored as null. Restoring happens in onInit after the launch extra has been read. The saved day replaces mDate only when it is non-null, the same rule onActivityResult uses for the day text. So a null saved day never wipes a day that the launch extra still supplies. The two Calendars are restored as they are. The two time fields are then rewritten from them, or set to empty when a value is null, so the field text and the values behind it are rebuilt together. The EditTexts may later restore their own frozen text. That text was saved at the same moment as the Calendars, so it matches.

The restore has to run before initData and initListen, or at least before any user input. Since onInit is the setup entry point, calling it right after the intent handling is the natural place. A null savedInstanceState, the normal first launch, returns early and leaves everything exactly as today.

Some comments become false and need mending. The mDate comment lists where the day comes from, and saved state is now one more source. The startDate and endDate comment must say that the values are also restored with their fields, and that an end is only kept when it is later than the start. The initListen comment says the time fields only get text from dialog callbacks, and a restore now writes them too. The end listener's "no comparison happens" comment has to go.

Callers notice two things. Submit now refuses a range whose end is not after its start and shows "结束时间需晚于开始时间!", so RESULT_OK is never sent for such a range. Choosing a start at or after the current end empties the end field. The extra names, their types, the showDate format and REQUEST_CODE all stay, so MapCarTrackActivity's check on REQUEST_CODE and RESULT_OK still works.

Take two examples. Start 08:00 and then end 09:15 behave as before: the end listener accepts 09:15 because 555 minutes is greater than 480, submit passes, and the result holds 08:00 and 09:15 on the chosen day. End 09:15 first and then start 10:30 gives a different outcome. Today submit returns "… 10:30 - 09:15". With the new rule, confirming 10:30 (630 minutes) against the existing 555 clears the end field. Submit then stops at "请选择结束时间!" until a later end is confirmed. Confirming 10:00 in the end dialog after that start is refused with the order toast.

Edge cases. If the start is changed to an earlier value while a later end exists, the end stays, since the range is still valid. Confirming the same end twice behaves the same as once. A day change through TrackDateChangeActivity does not touch the times, which matches the current behaviour, because only hours and minutes are compared. After a recreation with only a start chosen, etEndTime is set empty and endDate stays null, so the submit text check blocks before the order check can meet a null. That keeps isEndAfterStart from meeting a null: on submit it is only reached once both fields show text, and after restore that means both values are set.

A test should pin down several things. An end earlier than or equal to the start is refused in the end listener. A start at or after the existing end clears both endDate and the end text. Submit with a backwards pair shows the order toast and does not finish. A recreated activity still has the same mDate, startDate and endDate and their texts. A round trip with a valid range still returns the same four extras as before. The existing MapsTest flow that walks into this screen should keep passing, since the forward path is unchanged.

@@ -56,15 +56,17 @@
     Button btn_submit;
 
     /**
-     * The chosen day. It comes from the launch intent, from the TrackDateChangeActivity reply or
-     * from timeDateDialog, and is returned as it stands in the date extra.
+     * The chosen day. It comes from the launch intent, from the TrackDateChangeActivity reply,
+     * from timeDateDialog or from a saved state after recreation, and is returned as it stands in
+     * the date extra.
      */
     private Date mDate;
 
     /**
      * Null until the matching time dialog is confirmed. The start and end fields only get text
-     * together with these values, so passing the submit checks also means both are set before
-     * onResult reads them.
+     * together with these values, whether from a dialog or from a restored state, so passing the
+     * submit checks also means both are set before onResult reads them. An end is only kept while
+     * its hour and minute lie later than those of the start.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -73,6 +75,12 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Keys for the selection kept across recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -109,8 +117,39 @@
         if (mDate != null){
             tvDate.setText(""+TimeUtil.date2String(mDate));
         }
+        // After a recreation the saved selection wins over the launch extra, so a day picked
+        // here and both confirmed times survive a rotation or process restart.
+        restoreSelection(savedInstanceState);
         initData();
         initListen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, mDate);
+        outState.putSerializable(STATE_START, startDate);
+        outState.putSerializable(STATE_END, endDate);
+    }
+
+    /**
+     * Puts back mDate, startDate and endDate from a saved state and rewrites the fields from them,
+     * so the field texts and the values onResult reads cannot drift apart. A saved day only
+     * replaces mDate when it is non-null, as in onActivityResult.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        Date savedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        if (savedDate != null){
+            mDate = savedDate;
+            tvDate.setText(""+TimeUtil.date2String(mDate));
+        }
+        startDate = (Calendar) savedInstanceState.getSerializable(STATE_START);
+        endDate = (Calendar) savedInstanceState.getSerializable(STATE_END);
+        etStartTime.setText(startDate == null ? "" : TimeUtil.getDateString(startDate));
+        etEndTime.setText(endDate == null ? "" : TimeUtil.getDateString(endDate));
     }
 
 
@@ -131,7 +170,7 @@
 
     private void initListen() {
         // Removing the key listener stops typing into the time fields, so their text only ever
-        // comes from the dialog callbacks.
+        // comes from the dialog callbacks or from restoreSelection.
         etStartTime.setKeyListener(null);
         etEndTime.setKeyListener(null);
 
@@ -142,6 +181,12 @@
                 startDate = calendar;
 
                 etStartTime.setText(TimeUtil.getDateString(startDate));
+                // An end picked earlier that no longer lies after the new start is dropped, so
+                // the end dialog opened below asks for a fresh one.
+                if (endDate != null && !isEndAfterStart(startDate, endDate)){
+                    endDate = null;
+                    etEndTime.setText("");
+                }
                 //第二个日期的选择需要设置第一个日期的时间
                 timeEndDialog.show();
                 timeEndDialog.setContent("选择结束时间");
@@ -153,8 +198,12 @@
         timeEndDialog.setOnAffirmClickListener(new TimeDialog.OnAffirmClickListener() {
             @Override
             public void onClickAffirm(Calendar calendar) {
-                // endDate is kept exactly as confirmed; no comparison with startDate happens
-                // anywhere in this activity.
+                // An end that is not later than a chosen start is refused, and the previous end,
+                // if any, stays in place.
+                if (startDate != null && !isEndAfterStart(startDate, calendar)){
+                    ToastUtils.showShort("结束时间需晚于开始时间!");
+                    return;
+                }
                 endDate = calendar;
                 etEndTime.setText(TimeUtil.getDateString(endDate));
             }
@@ -218,6 +267,12 @@
                     ToastUtils.showShort("请选择结束时间!");
                     return;
                 }
+                // Both values are set once both fields show text, so the order can be checked
+                // one last time before a result is built.
+                if (!isEndAfterStart(startDate, endDate)){
+                    ToastUtils.showShort("结束时间需晚于开始时间!");
+                    return;
+                }
                 // A parse failure is only printed, so the activity stays open and no result is
                 // set.
                 try {
@@ -227,6 +282,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares only the hour and minute of both values, as they are the only parts that reach the
+     * result through getDateString; the day always comes from tvDate. Equal times do not count as
+     * later.
+     */
+    private static boolean isEndAfterStart(Calendar start, Calendar end) {
+        return minuteOfDay(end) > minuteOfDay(start);
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     private void onResult() throws ParseException {
